The home-screen test puts everything into one method: weather, topic tiles and grid, hot goods, the service menu, a service tap and the members-only tile. A single wait covers three unrelated server loads, so a slow or broken weather load also blocks the menu and tap checks. The first failing assertion hides every check after it. The members-only tap also relies on the topic tiles having loaded without saying so. Split the checks into focused cases that each wait only for what they need and fail on their own, keeping every existing assertion.

Right now the one test method, showsMenuTopicsAndGoodsAndOpensWhatIsTapped, does its waiting for the server loads up front. It reads the goods ListView and the tile container, then calls AppTestSupport.until with one condition joined by &&: the tiles are VISIBLE, the goods adapter holds more than one row, and the weather text is not empty. Only after all three are true does it assert the weather, the three tile names, the grid count, the 21 goods rows, the menu page, the service Intent and the login Intent, in that order.

This couples checks that do not depend on each other. The service menu comes from an asset, yet the menu assertions cannot run until the weather and the goods have arrived from the stub server. If the weather load is broken, the test times out in the combined wait. The report then says nothing about whether the menu, the tiles or the tap targets still work. When the wait succeeds, the sequential asserts mean a wrong temperature string hides everything below it. A wrong temperature and a broken service Intent both show up as the same single failure.

I want one test per thing the screen does. Each test waits for the one load it checks and then runs its own assertions. The existing assertions move unchanged into those tests, with the same expected strings, the same counts and the same Intent extras. No check is loosened or dropped. The tests are weather, topic tiles and grid, hot goods, the names on the first menu page, the service-icon tap and the members-only tile. The finishing test stays as it is.

The weather test waits only for tv_weather_info to be non-empty, which was one leg of the old condition. It then checks "12℃~24℃" and "晴" as before. The goods test builds its own ListView reference, waits for more than one adapter row, and asserts 21, which is 20 goods plus the "查看全部" footer. Take a case where the weather never fills. Today the single wait times out and nothing is asserted. With the new lines only the weather test fails, and the goods test still reaches its count of 21.

The tile-visibility wait is needed twice: by the topics test and by the members-only tile test. The members tile takes its topic name and page address from the loaded topics. Tapping it before they arrive would probably start a login Intent without "会员特权" or "http://m.autoshop.example/topic/3" in it, or nothing at all. So that wait becomes a small private helper, awaitTopicTiles, which looks up explosion_area_content and waits until it is VISIBLE. I prefer the helper over copying the two lines into both tests. It names the precondition the members test was silently depending on.

The menu lookup is needed twice as well: by the test that reads the icon titles and the INVISIBLE seventh slot, and by the test that taps item_icon_3. The helper firstMenuPage finds the ViewFlow, waits for at least one child and returns the first child. The comment explaining that icons are looked up inside the page view, not the activity, moves onto that helper so it stays true where the lookup happens.

I considered keeping one method and only splitting the wait into three sequential waits. That would stop the menu from waiting on the server loads only if the menu section moved to the front. It would still let the first failure mask the rest. I also considered moving the shared setup into @Before, but setUp already builds the activity, and waiting for server data there would tie the finishing test to the server too. Separate tests with small wait helpers fix both problems without touching setUp.

The members-only test gets one extra check, which tightens it. After awaitTopicTiles it asserts that right_main_name02 reads "会员特权" before it clicks right_bottom_contnet. This pins down which tile is being tapped. If the topic order from the server changes, the test then fails at the tile name rather than at a puzzling topic_name extra. The assertion already exists in the topics test, so the expected text is the same.

There are edge cases in the split. In the old flow the grid count was asserted after the goods and the weather had also arrived, so it had more time. Now the topics test waits only for the tiles. The grid and the tiles probably fill from the same topic response, so once the tiles are visible the grid adapter should already hold its 3 entries. This is the one place where the new timing differs and it is worth checking. The service-tap test now clicks as soon as the menu has a child, without any server data. That is correct, because the category, subcategory and menu name come from the asset. It also means the test now shows that those extras ("3", "1", "打蜡") do not depend on the server.

Each test now runs the full setUp: it starts the stub server, does a fresh install, chooses a car and builds the activity. tearDown stops the server after each one. That costs some time per test, but setUp and tearDown are already written per test, so nothing else has to change. The lambdas inside the helpers capture local variables that are effectively final, as the old lambdas did. AppTestSupport.until is already called without a throws clause on the test method, so the helpers need none either. No new imports are needed, because ListView, View, TextView, GridView and ViewFlow are all still used.

The file header says "One test checks…" and "A second test…", which will no longer be true. It has to describe separate tests, each waiting only for its own load, and the last test checking finishing. The class Javadoc lists weather, tiles, grid, goods and the menu, and stays accurate. After the change, one broken load fails only the test that checks it, and every other test still runs its full set of assertions.

@@ -1,8 +1,9 @@
 /*
- * Opens the home screen on its own, after a fresh install and a car choice. One test checks what
- * the screen fills in from the stub server and its asset: weather, topic tiles and grid, the
- * hot-goods list and the paged service menu. It then taps a service icon and the members-only tile
- * and inspects the Intents they start, without building those screens. A second test only checks
+ * Opens the home screen on its own, after a fresh install and a car choice. Separate tests check
+ * what the screen fills in from the stub server and its asset: the weather, the topic tiles and
+ * grid, the hot-goods list and the paged service menu. Each waits only for the load it checks, so a
+ * slow or broken load fails only its own test. Two tests tap a service icon and the members-only
+ * tile and inspect the Intents they start, without building those screens. A last test only checks
  * that finishing the screen marks it as finishing.
  */
 package com.obtenix.chexian.activity.shop;
@@ -54,17 +55,17 @@
     }
 
     @Test
-    public void showsMenuTopicsAndGoodsAndOpensWhatIsTapped() {
-        ListView goods = (ListView) home.findViewById(R.id.xlv_frist_recommend_list);
-        View tiles = home.findViewById(R.id.explosion_area_content);
-        // One wait covers three separate loads (tiles shown, more than one goods row, and
-        // non-empty weather), so the assertions below run only after all of them have arrived.
-        AppTestSupport.until(() -> tiles.getVisibility() == View.VISIBLE && goods.getAdapter().getCount() > 1
-                && !AppTestSupport.text(home, R.id.tv_weather_info).isEmpty());
+    public void showsTheWeatherOfTheNearestCity() {
+        AppTestSupport.until(() -> !AppTestSupport.text(home, R.id.tv_weather_info).isEmpty());
 
         // the weather of the nearest city (Beijing, from the default fix)
         assertEquals("12℃~24℃", AppTestSupport.text(home, R.id.tv_weather_temp_info));
         assertEquals("晴", AppTestSupport.text(home, R.id.tv_weather_info));
+    }
+
+    @Test
+    public void fillsTheTopicTilesAndGrid() {
+        awaitTopicTiles();
 
         // three running topics of HotType 1 fill the tiles, the others the grid
         assertEquals("夏日洗车节", AppTestSupport.text(home, R.id.left_main_name01));
@@ -72,21 +73,30 @@
         assertEquals("会员特权", AppTestSupport.text(home, R.id.right_main_name02));
         // The grid count is read from its adapter, not from the number of laid-out children.
         assertEquals(3, ((GridView) home.findViewById(R.id.gv_hotpic)).getAdapter().getCount());
+    }
+
+    @Test
+    public void listsTheHotGoodsWithAFooter() {
+        ListView goods = (ListView) home.findViewById(R.id.xlv_frist_recommend_list);
+        AppTestSupport.until(() -> goods.getAdapter().getCount() > 1);
         // 20 hot goods and the "查看全部" footer
         assertEquals(21, goods.getAdapter().getCount());
+    }
 
+    @Test
+    public void namesTheServiceIconsOfTheFirstMenuPage() {
         // one page of service icons, named as in bihuservice.xml
-        ViewFlow menu = (ViewFlow) home.findViewById(R.id.viewflow);
-        AppTestSupport.until(() -> menu.getChildCount() > 0);
-        // The first child is the first menu page, and its icons are looked up inside that page
-        // view rather than in the activity.
-        View page = menu.getChildAt(0);
+        View page = firstMenuPage();
         assertEquals("洗车", ((TextView) page.findViewById(R.id.tv_title_1)).getText().toString());
         assertEquals("玻璃贴膜", ((TextView) page.findViewById(R.id.tv_title_6)).getText().toString());
         // The page has fewer services than slots: the unused seventh slot is INVISIBLE, which
         // keeps its space, not GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_7).getVisibility());
-        page.findViewById(R.id.item_icon_3).performClick();
+    }
+
+    @Test
+    public void tappingAServiceIconOpensItsServicePage() {
+        firstMenuPage().findViewById(R.id.item_icon_3).performClick();
         Intent service = AppTestSupport.nextStarted(home);
         assertEquals(ServicePageActivity.class.getName(), service.getComponent().getClassName());
         // Tapping the third icon passes the category id, the subcategory id and the menu name, all
@@ -94,7 +104,14 @@
         assertEquals("3", service.getStringExtra("CategoryId"));
         assertEquals("1", service.getStringExtra("SubCategoryId"));
         assertEquals("打蜡", service.getStringExtra("MenuName"));
+    }
 
+    @Test
+    public void theMembersOnlyTileAsksALoggedOutUserToLogIn() {
+        // The tile takes its name and address from the loaded topics, so it is tapped only after
+        // they have arrived, and only once it shows the members-only topic.
+        awaitTopicTiles();
+        assertEquals("会员特权", AppTestSupport.text(home, R.id.right_main_name02));
         // the members-only tile asks a logged-out user to log in first
         ShopSteps.click(home, R.id.right_bottom_contnet);
         Intent login = AppTestSupport.nextStarted(home);
@@ -113,4 +130,20 @@
         home.finish();
         assertTrue(home.isFinishing());
     }
+
+    /** Waits until the hot-topic tiles are shown, which happens once the topics have arrived. */
+    private void awaitTopicTiles() {
+        View tiles = home.findViewById(R.id.explosion_area_content);
+        AppTestSupport.until(() -> tiles.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the service menu to lay out its pages and returns the first one. Its icons are
+     * looked up inside that page view rather than in the activity.
+     */
+    private View firstMenuPage() {
+        ViewFlow menu = (ViewFlow) home.findViewById(R.id.viewflow);
+        AppTestSupport.until(() -> menu.getChildCount() > 0);
+        return menu.getChildAt(0);
+    }
 }
